The click handler behind the home screen's permission prompt leaves no trace of what it did. Accepting and cancelling the notifications prompt end it the same way, so afterwards nobody can tell which button was pressed. The not-now counter rises silently, a prompt slot that cannot be hidden is skipped without notice, and an unexpected action code goes straight to the top-header selection. We want the device log to show each click with its action code, the counter change, and any slot that could not be hidden. What a click does must stay the same.

The handler picks its branch from the integer `action` and then works silently. Nothing in the places I am about to touch reports which branch ran or what it found. When a prompt behaves oddly on a device, the only evidence is the state left behind, and that state is ambiguous in several cases.

The clearest case is codes 0 and 1. `PermissionPromptCoroutine` attaches 0 to the accept button and 1 to a cancel button, and the comment above the code 1 branch says that both buttons end the prompt the same way. The outcome therefore cannot show which button was pressed. Changing what is stored would fix that too, but it would alter saved data that other code probably reads, which is far too much for a diagnostic need. A log line per click separates the two without touching the state. I also extend that comment, because the logged event becomes the one difference between the branches.

The second gap is the safe calls. `fragment.binding?.primaryEmbedded?.apply` does nothing when the binding or the slot is null, and the branch carries on. That is reasonable behaviour, since a click can probably arrive while the view is being torn down, so I do not want to throw or return early. It should be noticeable, though, so a missing slot gets a warning that names the slot and says whether the binding itself was missing. A prompt that stays on screen after a click then has an obvious first place to look.

The third gap is the counter. Code 2 raises `homeViewModel.clickNotNowCount` and saves the new value under `click_not_now_count`. The count probably decides whether that prompt variant is offered again, so the transition is worth recording. I log it right after the `putInt` call and build the old value as `clickNotNowCount - 1`, which is exact because the local variable holds the result of the pre-increment. Reading the field a second time would add nothing. Because `apply()` returns no result, the line reports the value handed to the preferences and does not prove that it reached the disk.

The last gap is the `else` branch, which accepts every code other than 0, 1 or 2 and calls `onTopHeaderSelected()`. A mistyped code would look like a deliberate header selection. The branch may well have legitimate users, so I log at info level with the code included and do not treat it as an error. The call to the shared view model stays as it is.

For the shape, I prefer two small private functions to repeated `Log` calls in each branch. `logClick` puts the action code in front of every event, so all lines can be searched in one format, and `logMissingSlots` holds the null checks in one place. One log line at the top of `invoke()` would be shorter, but it could give neither the counter transition nor a readable event name. In `logMissingSlots` I keep the safe calls on a local `binding`, so the checks hold whether or not the slot properties are themselves nullable.

Some concrete inputs show the difference. With code 0 the present lines write nothing to the log, and the new ones write `action=0: notifications prompt accepted`; code 1 gives `action=1: notifications prompt cancelled`. With code 2 and a count of 2, the count becomes 3 both before and after the change, but now the log also says `action=2: prompt variant cancelled, not-now count 2 -> 3`. With code 1 and a null binding, a warning follows the click line: `action=1: cannot hide primaryEmbedded, secondaryEmbedded (binding missing: true)`.

Position matters a little. In codes 0 and 1 both calls come first, before the slots are hidden, so the click is recorded even if a later step fails. In code 2 they come after the counter is saved and before the slots are hidden, because the message needs the new count. In all three branches the null check therefore runs just ahead of the code it describes. Apart from fixed wording, the messages contain only the action code, the count, the slot names and whether the binding was missing, so they carry nothing personal.

A test should pin down that codes 0 and 1 log different events, that a count of 2 logs the change to 3, that a null binding produces one warning naming both slots, and that a code such as 7 is logged and still reaches `onTopHeaderSelected()`. Plain JVM tests that call `invoke()` need `android.util.Log` to be stubbed or default return values to be enabled, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package feed
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import com.branelor.media.home.ui.HomeFragment
 
@@ -18,6 +19,10 @@
     override fun invoke() {
         when (action) {
             0 -> {
+                // Codes 0 and 1 leave the same state behind, so the logged event is the only trace
+                // of which button ended the prompt.
+                logClick("notifications prompt accepted")
+                logMissingSlots()
                 fragment.binding?.primaryEmbedded?.apply {
                     visibility = View.GONE
                 }
@@ -35,8 +40,11 @@
             }
 
             // Same steps as code 0; PermissionPromptCoroutine attaches 0 to accept and 1 to cancel
-            // on the notifications prompt, so both buttons end the prompt the same way.
+            // on the notifications prompt, so both buttons end the prompt the same way. Only the
+            // logged event tells them apart.
             1 -> {
+                logClick("notifications prompt cancelled")
+                logMissingSlots()
                 fragment.binding?.primaryEmbedded?.apply {
                     visibility = View.GONE
                 }
@@ -65,6 +73,13 @@
                 val clickNotNowCount = ++homeViewModel.clickNotNowCount
                 homeViewModel.homePreferences.sharedPreferences.edit()
                     .putInt("click_not_now_count", clickNotNowCount).apply()
+                // The count decides whether this variant is offered again, so its change is
+                // logged together with the click.
+                logClick(
+                    "prompt variant cancelled, not-now count " +
+                        "${clickNotNowCount - 1} -> $clickNotNowCount",
+                )
+                logMissingSlots()
                 fragment.binding?.primaryEmbedded?.apply {
                     visibility = View.GONE
                 }
@@ -74,9 +89,37 @@
             }
 
             else -> {
-                // Reached for any code other than 0, 1 or 2.
+                // Reached for any code other than 0, 1 or 2. A mistyped code would end up here as
+                // well, so the code is logged.
+                logClick("no prompt action, selecting the top header")
                 fragment.sharedViewModel.onTopHeaderSelected()
             }
         }
     }
+
+    // Logs one click together with the action code that selected the branch.
+    private fun logClick(event: String) {
+        Log.i(TAG, "action=$action: $event")
+    }
+
+    // Warns about prompt slots that cannot be hidden. The safe calls in invoke() skip a missing
+    // slot silently, so without this a prompt that stays on screen would leave no hint.
+    private fun logMissingSlots() {
+        val binding = fragment.binding
+        val missingSlots = listOfNotNull(
+            "primaryEmbedded".takeIf { binding?.primaryEmbedded == null },
+            "secondaryEmbedded".takeIf { binding?.secondaryEmbedded == null },
+        )
+        if (missingSlots.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "action=$action: cannot hide ${missingSlots.joinToString()} " +
+                    "(binding missing: ${binding == null})",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DefaultAction"
+    }
 }
